A long press keeps repeating for as long as the finger stays down, so one held touch can trigger any number of repeat callbacks and zan displays. Screens should be able to cap the repeats per long press. Without a cap, everything behaves as today.

While the view is pressed, repeatRunnable calls dispatchRepeat(false) and posts itself again after repeatInterval. The only condition on that repost is isPressed(), so the finger alone decides how many repeats a press yields. The watching screen registers both a repeat listener and a display listener, so both are driven for the whole hold. The listener does receive the count, but it can only ignore late calls; it cannot end the loop, and the displays would go on regardless.

I put the limit in the repost condition, since that is where the loop decides whether to continue, and stopping there ends callbacks and displays together. A limit on press duration would also fit, because the elapsed time is already computed. However, posted callbacks drift by a few milliseconds, so a repeat due right at the boundary would sometimes happen and sometimes not. A count is exact. Zero or less means no limit, which is also the field's initial value, so a screen that never sets it keeps the present behaviour.

The count needs one correction first. repeatCount++ sits inside the null check on repeatListener, so with only a display listener it never advances and a limit would never take effect. I move the counting ahead of that check. A listener attached throughout the press still gets 0, 1, 2 and so on, then -1 for the final call. One attached halfway through would now receive the true position in the press instead of a count that starts when it arrives.

With an interval of 250 ms and a three-second hold, the present lines give about thirteen repeats. With a limit of 4, the listener gets counts 0 to 3; repeatCount is then 4, 4 < 4 is false, and nothing more is posted. A limit of 1 gives a single repeat. Lowering the limit mid-press can still let through the one repeat already posted. The final -1 call should still come on release, since it probably does not depend on the runnable being queued. A test should pin that down, along with the exact count for a limit, the unlimited default, and the limit holding when only a display listener is set.

@@ -36,14 +36,18 @@
     private int repeatCount;//长按触发的次数
     private boolean showing;// 是否可以显示
 
+    /** The most repeats one long press may give, 0 or less means no limit. */
+    private int maxRepeatCount;
+
     /**
-     * Reposts itself while the view stays pressed; ACTION_UP removes it.
+     * Reposts itself while the view stays pressed and maxRepeatCount is not reached; ACTION_UP
+     * removes it.
      */
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             dispatchRepeat(false);
-            if (isPressed()) {
+            if (isPressed() && (maxRepeatCount <= 0 || repeatCount < maxRepeatCount)) {
                 postDelayed(this, repeatInterval);
             }
         }
@@ -68,6 +72,15 @@
 
     public void setDispalyListener(OnZanDisplayListener displayListener) {
         this.displayListener = displayListener;
+    }
+
+    /**
+     * Limits how often one long press repeats. The final call on release is not counted.
+     *
+     * @param maxCount the most repeats per long press, 0 or less for no limit (the default).
+     */
+    public void setMaxRepeatCount(int maxCount) {
+        maxRepeatCount = maxCount;
     }
 
     @Override
@@ -120,9 +133,11 @@
 
     private void dispatchRepeat(boolean finishRepeat) {
         long now = SystemClock.elapsedRealtime();
+        // Counts 0, 1, 2… during the press; -1 marks the final call. Counted even without a
+        // repeat listener, so that maxRepeatCount holds for displays too.
+        int count = finishRepeat ? -1 : repeatCount++;
         if (repeatListener != null) {
-            // Counts 0, 1, 2… during the press; -1 marks the final call.
-            repeatListener.onRepeat(this, now - pressStartTime, finishRepeat ? -1 : repeatCount++);
+            repeatListener.onRepeat(this, now - pressStartTime, count);
         }
         if (displayListener != null && canRepeat() && !finishRepeat) {
             displayListener.onDisplay(this, touchX, touchY, true);
